The new-task test crams validation, photo picking, browsing, both kinds of photo deletion, choosing a recipient, the failed and successful submits and the recipient's view into one method. If an early step breaks, none of the later checks run, and the report does not say which area failed. Validation is only tried with every field empty. Browsing is only tried from the last photo.

Please split this into focused tests that each set up their own pictures and form. Cover the toast as the fields are filled one by one, and browsing from the first photo. Keep every existing check.

The first test method, newTaskWithPhotosReachesBothListsAndItsDetails, does a long chain of work. It writes two PNG files into the Pictures folder and logs in as zhangsan. It opens the form and checks the empty-submit toast. It then picks two photos, browses and deletes one in the browser, deletes the other from the grid in long-click mode, and picks one again. After that it fills the fields, chooses 李四, submits once with the recipient missing from the stub server and once with it back, and finally logs in as lisi to look at the received list and the details. Every step leans on the state the previous step left behind.

That chaining is the weakness I want to fix. Photo browsing and grid deletion have nothing to do with whether a submit reaches the recipient. Yet a broken browser title makes the method stop at the "2/2" assertion, and the submit and list checks never run. A failure report then names one long method, so the reader has to work out which screen misbehaved. Each area should be its own test, with its own pictures and its own form, so that one failure leaves the others reporting.

Splitting means the setup has to be repeatable. The picture writing is inline today: mkdirs on the Pictures directory, then a loop over a fixed array that compresses a 16×16 ARGB_8888 bitmap into each file. I will move it into a small helper that takes the file names as varargs. The photo test can then ask for "a.png" and "b.png", and the submit test only for "a.png". The submit test only ever ticks one photo, and its details check expects a grid count of 1, so one file is enough. Robolectric gives each test a fresh environment, so files from one test should not leak into another. That is probably so, but the helper does not rely on it. Each test writes what it needs.

Opening the form is also repeated. Both tests click ibtn_addtask on the task lists and call Env.next. After the split this would happen in three or four places, so I will add a helper that takes the taskActivity and returns the addTaskActivity. I am passing the task lists in rather than the user name because the submit test still needs the taskActivity afterwards, to read listview_issuedtask. The search test uses the same helper. The browser title is read twice with the same long cast and getText().toString(), and the new browse case adds a third read. A one-line title helper keeps those assertions readable.

For validation, the present test only knows one value. An empty submit gives "请输入任务名称\n请输入内容\n请选择接收人!\n". The format is one line per missing field, in a fixed order, each ending in a newline. That strongly suggests the form builds the message field by field. The new validation test therefore fills the task name "采购" first and expects "请输入内容\n请选择接收人!\n". It then fills the content "采购打印纸" and expects "请选择接收人!\n". These two expected texts are inferred from that format rather than read off the form code. If the form words a partial case differently, the test will say so plainly, which is the point of having the case. The test also asserts that the form is not finishing after a rejected submit.

For photos, the present test only browses from cell 1, which opens at "2/2". That alone does not show that the browser opens at the tapped photo rather than always at the last one. I will first tap cell 0 and expect "1/2". Then I press btn_back, call Env.back, and check that the grid still counts 3. After that the existing cell 1 path runs unchanged: "2/2", delete, confirm, "1/1", back, and a count of 2. The long-click deletion path stays as it is: rebuild the cell, see ibtn_clera visible, delete, confirm, and a count of 1.

I will also add a check that the grid counts 1 before anything is picked. The pick helper taps the last cell as the add cell, and the existing comments already describe 1 as "only the add cell". At the end of the photo test the re-pick after deleting everything gets an assertion that the count is 2 again. Today that re-pick is only a step on the way to the submit. Now it checks that the add cell keeps working once every photo is gone.

For the submit, the test keeps the existing order: pick one photo, set the name and content, choose the first colleague, check "李四" on editview_rid, remove the user at index 1 and submit. It then expects "新建任务失败！" and a closed dialog, restores the user, submits again, and expects "新建任务成功！" and a finishing form. The issued list's first row must read "采购", and lisi must see one received task whose details show one photo and the content. I will add one check after the failed submit: the form is not finishing. The success path asserts isFinishing true, so checking the opposite on failure separates the two outcomes. A failed send should leave the user on the form to retry, and the second submit from the same form already relies on that. I keep the method name for the submit test, since it still describes exactly what that test proves.

I considered keeping one method and adding comments or soft assertions, but JUnit 4 here has no soft-assert facility in use. Collecting failures by hand would be more code than the split and still less clear. I also considered a shared @Before that writes the pictures and opens the form. The validation test needs no pictures, though, and the search test opens the colleague list with the server down. A common setup would either do too much or need flags. Small helpers that each test calls explicitly keep every test's starting state readable at its top.

The search test itself is untouched apart from opening the form through the new helper. Its three-line opening, the tasks call, the ibtn_addtask click and Env.next, becomes a single line. Everything after that, the server-down load, the name and department searches, the clear button and the fast-typing check, stays exactly as it is.

Here is a worked example. Under the present lines, when the form is submitted with only the name "采购" filled, nothing is asserted at all, because the test fills name, content and recipient together before the next submit. Under the new lines that submit must produce "请输入内容\n请选择接收人!\n". Similarly, tapping grid cell 0 with two photos picked is not exercised today. Under the new lines the browser must open titled "1/2", and after backing out the grid must still count 3.

Imports do not change. File, FileOutputStream, Bitmap and Environment move into the pictures helper. PhotoActivity, TextView and the rest are still used. The file header comment describes "the first test" and "the second test". It will say instead that there are four tests, what each covers and that each sets up its own pictures and form. It will also mention that the helpers now open the form as well.

As for what the tests pin down: the validation test pins the partial-field toasts and that a rejected submit keeps the form open. The photo test pins that the browser opens at the tapped position from either end and that the grid counts 1, 3, 2, 1, 2 through the pick and delete cycle. The submit test pins the failed and successful outcomes, the failed one now including that the form stays open, and what both users see afterwards. No existing assertion is dropped or loosened. Each one still appears in one of the tests, with the same expected value.

@@ -1,11 +1,13 @@
 /*
- * Tests the new-task form and the screens it opens. The first test covers validation, picking
- * photos through the photo selector, browsing and deleting photos, choosing a recipient, and a
- * failed then a successful submit. It then checks the task on the sender's issued list and in the
- * recipient's received list and details. The second test covers the colleague list's failed load
- * and search by name, department or phone, where fast typing must show only the last text's
- * matches. Screens are walked with Env.next and Env.back; the helpers below tap adapter rows and
- * reach the form's photo grid.
+ * Tests the new-task form and the screens it opens. One test covers the validation toast as the
+ * fields are filled one by one. One covers picking photos through the photo selector, browsing
+ * them and deleting them from the browser and from the grid. One covers choosing a recipient and
+ * a failed then a successful submit, then checks the task on the sender's issued list and in the
+ * recipient's received list and details. The last covers the colleague list's failed load and
+ * search by name, department or phone, where fast typing must show only the last text's matches.
+ * Each test writes the pictures it needs and opens its own form, so a failure in one area does
+ * not hide the checks of the others. Screens are walked with Env.next and Env.back; the helpers
+ * below open the form, tap adapter rows and reach the form's photo grid.
  */
 package com.example.task;
 
@@ -63,6 +65,12 @@
 		return Env.next(menu);
 	}
 
+	/** Opens the new-task form from the task lists. */
+	private static addTaskActivity form(taskActivity tasks) throws Exception {
+		tasks.findViewById(com.example.taskmain.R.id.ibtn_addtask).performClick();
+		return Env.next(tasks);
+	}
+
 	/**
 	 * Builds the row view from the adapter and passes the position as both the position and the
 	 * id.
@@ -73,6 +81,11 @@
 
 	private static GridView grid(Activity form) {
 		return (GridView) form.findViewById(com.example.addtask.R.id.gridView1);
+	}
+
+	/** The browser's title, the shown photo's position over the photo count, such as "1/2". */
+	private static String title(PhotoActivity browser) {
+		return ((TextView) browser.findViewById(com.example.photobrowse1.R.id.tv_title)).getText().toString();
 	}
 
 	/** Opens the colleague list from the form's recipient row, once it has loaded. */
@@ -110,33 +123,60 @@
 		ShadowDialog.getLatestDialog().findViewById(com.example.photobrowse1.R.id.btn_ok).performClick();
 	}
 
-	@Test
-	public void newTaskWithPhotosReachesBothListsAndItsDetails() throws Exception {
-		// Writes two 16×16 PNG files into the Pictures folder so the selector has exactly these to
-		// list.
+	/**
+	 * Writes a 16×16 PNG file of each name into the Pictures folder so the selector has exactly
+	 * these to list.
+	 */
+	private static void pictures(String... names) throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
-		for (String name : new String[] {"a.png", "b.png"}) {
+		for (String name : names) {
 			FileOutputStream out = new FileOutputStream(new File(pictures, name));
 			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
-		taskActivity tasks = tasks("zhangsan");
-		tasks.findViewById(com.example.taskmain.R.id.ibtn_addtask).performClick();
-		addTaskActivity form = Env.next(tasks);
+	}
+
+	@Test
+	public void submitReportsEveryMissingField() throws Exception {
+		addTaskActivity form = form(tasks("zhangsan"));
 		// An empty submit reports all three missing fields in one toast, separated by newlines.
 		form.findViewById(com.example.addtask.R.id.tv_ok).performClick();
 		assertEquals("请输入任务名称\n请输入内容\n请选择接收人!\n", ShadowToast.getTextOfLatestToast());
+		// Each filled field drops its own line and leaves the others in the same order.
+		((EditView) form.findViewById(com.example.addtask.R.id.editview_tname)).setText("采购");
+		form.findViewById(com.example.addtask.R.id.tv_ok).performClick();
+		assertEquals("请输入内容\n请选择接收人!\n", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(com.example.titlebar.R.id.lineedit_txt)).setText("采购打印纸");
+		form.findViewById(com.example.addtask.R.id.tv_ok).performClick();
+		assertEquals("请选择接收人!\n", ShadowToast.getTextOfLatestToast());
+		// A rejected submit leaves the form open.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void photosCanBeBrowsedAndDeletedFromTheForm() throws Exception {
+		pictures("a.png", "b.png");
+		addTaskActivity form = form(tasks("zhangsan"));
+		// Before any pick the grid holds only the add cell.
+		assertEquals(1, grid(form).getAdapter().getCount());
 
 		pick(form, 2);
+		assertEquals(3, grid(form).getAdapter().getCount());
+		// Cell 0 is the first photo, so the browser opens at "1/2". Going back keeps both photos.
+		tap(grid(form), 0);
+		PhotoActivity browser = Env.next(form);
+		assertEquals("1/2", title(browser));
+		browser.findViewById(com.example.photobrowse1.R.id.btn_back).performClick();
+		Env.back(form, browser);
 		assertEquals(3, grid(form).getAdapter().getCount());
 		// Cell 1 is the second photo, so the browser opens at "2/2". Deleting it leaves "1/1".
 		tap(grid(form), 1);
-		PhotoActivity browser = Env.next(form);
-		assertEquals("2/2", ((TextView) browser.findViewById(com.example.photobrowse1.R.id.tv_title)).getText().toString());
+		browser = Env.next(form);
+		assertEquals("2/2", title(browser));
 		browser.findViewById(com.example.photobrowse1.R.id.del).performClick();
 		confirm();
-		assertEquals("1/1", ((TextView) browser.findViewById(com.example.photobrowse1.R.id.tv_title)).getText().toString());
+		assertEquals("1/1", title(browser));
 		browser.findViewById(com.example.photobrowse1.R.id.btn_back).performClick();
 		Env.back(form, browser);
 		// Back on the form the grid has one photo plus the add cell, 2 in all.
@@ -152,7 +192,16 @@
 		delete.performClick();
 		confirm();
 		assertEquals(1, grid(form).getAdapter().getCount());
-
+		// The add cell still opens the selector once every photo is gone.
+		pick(form, 1);
+		assertEquals(2, grid(form).getAdapter().getCount());
+	}
+
+	@Test
+	public void newTaskWithPhotosReachesBothListsAndItsDetails() throws Exception {
+		pictures("a.png");
+		taskActivity tasks = tasks("zhangsan");
+		addTaskActivity form = form(tasks);
 		pick(form, 1);
 		((EditView) form.findViewById(com.example.addtask.R.id.editview_tname)).setText("采购");
 		((EditText) form.findViewById(com.example.titlebar.R.id.lineedit_txt)).setText("采购打印纸");
@@ -166,6 +215,8 @@
 		form.findViewById(com.example.addtask.R.id.tv_ok).performClick();
 		Env.toast("新建任务失败！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed submit keeps the form open so the same form can be sent again.
+		assertFalse(form.isFinishing());
 		server.data.users.add(1, lisi);
 		form.findViewById(com.example.addtask.R.id.tv_ok).performClick();
 		Env.toast("新建任务成功！");
@@ -190,9 +241,7 @@
 
 	@Test
 	public void searchFindsColleaguesByNameDepartmentOrPhone() throws Exception {
-		taskActivity tasks = tasks("zhangsan");
-		tasks.findViewById(com.example.taskmain.R.id.ibtn_addtask).performClick();
-		addTaskActivity form = Env.next(tasks);
+		addTaskActivity form = form(tasks("zhangsan"));
 		// A failed load of the colleagues closes its dialog.
 		Env.serverDown(true);
 		// The server is down as the colleague list opens, so its load fails and its dialog closes.
